When the user submits missing punches without having entered a time in any row, the screen still goes to loading and a request with an empty punch list is sent to the attendance use case. There is nothing to apply for, so the call is wasted, and a success would be announced as if punches had been submitted. A submission with no entered time should send nothing, announce nothing, start no reload and leave the screen state exactly as it was. Submissions with at least one entered time must behave as they do today.

At present `invoke` sets `viewModel.uiState.value` to `MissingAttendanceUiState.Loading` as its first action. Only afterwards, while building the `PunchListParams` argument, does it look at `viewModel.families.value`, keep the `MissingPunchItem.Punch` rows whose `time` is not null, and map them to `PunchDetail`. Nobody checks whether that filtering leaves anything. The comment above the `when` even says so: if no row has a time, the request is still sent with an empty list. The cause is therefore the order of the work, because the row selection sits inside the argument of the call that it ought to be able to prevent.

The consequence goes beyond a useless request. According to the header comment, a success sends a `Unit` event and starts a fresh load of the attendance list, while a failure becomes a dialog. For an empty submission, both outcomes mislead: the user is either told that something went through, or shown an error for a request that had no content. Which of the two happens depends on how the server treats an empty list, and this job should not rest on that.

I select the rows first, into a local `punches`, and return if it is empty. The check has to come before the assignment of `Loading`, not merely before the request. If it came after, the early return would leave the screen loading with nothing under way to end that state. With the check first, the state flow is not touched at all, so whatever the screen shows when the user submits stays there, and the user can go on to enter a time.

Take two `Punch` rows that both have a null `time`. Under the present lines the state becomes `Loading` and `executeWithDispatcher` receives an empty `punchList`. Under the new lines `punches` is empty and `invoke` returns with the state unchanged and no call made. Now take three rows at 8:30, null and 17:15. The present lines send two `PunchDetail` entries, with hour 8 and minute 30, then hour 17 and minute 15. The new lines keep the same two rows in the same order, set `Loading`, and send the same two entries.

I considered reporting the empty case through the error state, so that the user gets a message. That would need an error value that does not come from a request, and probably a new text as well, and an error dialog seems too heavy for a form that is simply not filled in. Disabling the submit button would be a reasonable addition on the screen's side, but the job should still be safe when it is called with nothing to send, so the check belongs here in any case.

Splitting selection from conversion does not open a gap between them. Only the emptiness check and the assignment of `Loading` lie between the filter and the `map`, and neither suspends, so the `punch.time!!` reads rest on the same assumption as before. The mapping from `PunchType` to `AttendancePunchType` keeps its branches and only moves with the shorter expression. The fragment launches this job in `viewModelScope` and uses no result from it, so an early return needs nothing new there. The header comment and the KDoc have to describe the new case, and the comment about the empty list goes because it would be false.

A test should pin down three empty cases: no rows at all, only rows that are not `Punch`, and `Punch` rows that all lack a time. In each, the use case is not called, no event is sent, and `uiState` keeps the value it had before. One more test with the 8:30, null and 17:15 rows should check that exactly two entries are sent in order and that `Loading` is set before the call.

@@ -1,5 +1,6 @@
 /*
- * Marks the screen as loading, gathers every punch row that has a time, converts each into a
+ * Gathers every punch row that has a time. If there is none, it returns without sending anything
+ * or touching the screen state. Otherwise it marks the screen as loading, converts each row into a
  * PunchDetail and sends them all in one request for the view model's family. On failure the error
  * becomes a UI state shown as a dialog. On success a Unit event is sent and a fresh load of the
  * attendance list is started on viewModelScope.
@@ -17,35 +18,40 @@
 
 /**
  * 時刻が入力された打刻を申請し、結果に応じて画面状態を更新する。
+ * 時刻が入力された打刻が一件もない場合は、申請せず、画面状態も変更しない。
  *
  */
 class SubmitMissingPunchesJob(private val viewModel: MissingPunchViewModel) {
     suspend operator fun invoke() {
+        // Rows that are not MissingPunchItem.Punch, or that have no time, are left out; three
+        // Punch rows at 8:30, null and 17:15 give two PunchDetail entries, 8 and 30, then 17 and
+        // 15.
+        val punches = viewModel.families.value.filterIsInstance<MissingPunchItem.Punch>()
+            .filter { it.time != null }
+        // With no time entered there is nothing to apply for. Returning before the state changes
+        // keeps the screen from being left on loading.
+        if (punches.isEmpty()) return
+
         // Set before the request so that the loading state covers the whole call.
         viewModel.uiState.value = MissingAttendanceUiState.Loading
-        // Rows that are not MissingPunchItem.Punch, or that have no time, are left out; three
-        // Punch rows at 8:30, null and 17:15 give two PunchDetail entries, 8 and 30, then 17 and
-        // 15. If no row has a time, the request is still sent with an empty list.
         when (
             val result = viewModel.attendanceCountUseCase.executeWithDispatcher(
                 PunchListParams(
                     familyId = viewModel.familyId,
-                    punchList = viewModel.families.value.filterIsInstance<MissingPunchItem.Punch>()
-                        .filter { it.time != null }
-                        .map { punch ->
-                            PunchDetail(
-                                attendanceId = punch.attendanceId,
-                                attendanceType = when (punch.punchType) {
-                                    // Maps the UI PunchType onto the domain enum of the same name;
-                                    // as a when expression it has to cover every UI value, so
-                                    // adding one needs a branch here.
-                                    PunchType.ARRIVAL -> AttendancePunchType.ARRIVAL
-                                    PunchType.LEAVE -> AttendancePunchType.LEAVE
-                                },
-                                hour = punch.time!!.hour,
-                                minute = punch.time!!.minute
-                            )
-                        }
+                    punchList = punches.map { punch ->
+                        PunchDetail(
+                            attendanceId = punch.attendanceId,
+                            attendanceType = when (punch.punchType) {
+                                // Maps the UI PunchType onto the domain enum of the same name;
+                                // as a when expression it has to cover every UI value, so
+                                // adding one needs a branch here.
+                                PunchType.ARRIVAL -> AttendancePunchType.ARRIVAL
+                                PunchType.LEAVE -> AttendancePunchType.LEAVE
+                            },
+                            hour = punch.time!!.hour,
+                            minute = punch.time!!.minute
+                        )
+                    }
                 )
             )
         ) {
